The complaint tests only seed complaints the committee has already replied to, so nothing checks how the details screen looks for a complaint that is still waiting for an answer. We need a case that shows the admin's reply card staying hidden until a reply exists.

The only seed helper, answered(status), always fills the admin's fields: compAdminMsg, compAdminTime, fulName and designation. The details test therefore sees adminCard as VISIBLE and reads "Vikram Joshi (Secretary)". That the test asserts visibility at all suggests the card depends on whether a reply exists. The other branch, a complaint with no reply yet, is never exercised. A regression that always shows the card, possibly with empty name and message fields, would pass every current test.

One way is to copy answered() into a second helper without the admin lines, but that duplicates seven property lines that would drift apart. I would rather make the admin block optional in a single builder, complaint(status, replied). answered(status) stays as a thin wrapper that passes true, so the two existing tests and the class comment about answered() keep their meaning. The comment inside the helper currently says only the status varies, so it has to be reworded to say the reply varies too.

The new test follows the opening of the existing details test. It seeds with complaint("Pending", false), opens the complaints page from the drawer, and taps the first row's complaintLinear. It checks that the started intent carries the seeded id and builds ComplaintDetailsActivity from that intent. It then asserts the status text "Pending" and that both adminCard and replyCard are GONE. The reply card is already GONE for an answered complaint before a reason is sent, so asserting it here mainly pins that nothing else reveals it. I use GONE for adminCard on the assumption that the screen hides it the same way it hides replyCard. That still has to be confirmed against the activity.

For example, answered("Pending") still stores the row with fulName "Vikram Joshi", and the details screen shows it. complaint("Pending", false) stores a row with no compAdminMsg, fulName or designation at all, and the details screen is expected to leave the admin card hidden.

@@ -44,9 +44,14 @@
 
     /** A complaint of A-101 the committee has answered; returns its id. */
     private static String answered(String status) {
-        // Builds a row for A-101 with both the user's and the admin's fields filled, inserts it
-        // into complaints, and returns the compId of the stored row. Only the status varies:
-        // Pending for the details test and Resolved for the history tab.
+        return complaint(status, true);
+    }
+
+    /** A complaint of A-101, with or without the committee's reply; returns its id. */
+    private static String complaint(String status, boolean replied) {
+        // Builds a row for A-101 with the user's fields filled and, when replied is true, the
+        // admin's as well, inserts it into complaints, and returns the compId of the stored row.
+        // Only the status and whether there is a reply vary.
         JsonObject c = new JsonObject();
         c.addProperty("username", "A-101");
         c.addProperty("compSubjet", "Lift");
@@ -55,10 +60,12 @@
         c.addProperty("compTime", "01 Dec 2026, 10:00 AM");
         c.addProperty("compUserTime", "01 Dec 2026, 10:00 AM");
         c.addProperty("compStatus", status);
-        c.addProperty("compAdminMsg", "The lift company has repaired it");
-        c.addProperty("compAdminTime", "03 Dec 2026, 04:00 PM");
-        c.addProperty("fulName", "Vikram Joshi");
-        c.addProperty("designation", "Secretary");
+        if (replied) {
+            c.addProperty("compAdminMsg", "The lift company has repaired it");
+            c.addProperty("compAdminTime", "03 Dec 2026, 04:00 PM");
+            c.addProperty("fulName", "Vikram Joshi");
+            c.addProperty("designation", "Secretary");
+        }
         return server.insert("complaints", "compId", c).get("compId").getAsString();
     }
 
@@ -201,6 +208,22 @@
         // There is no complaintId extra, so the screen finishes right away.
         ComplaintDetailsActivity d = Robolectric.buildActivity(ComplaintDetailsActivity.class).setup().get();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void detailsOfAnUnansweredComplaintHideTheAdminsCard() {
+        String id = complaint("Pending", false);
+        Navigation nav = drawer(R.id.complaints);
+        ComplaintFragment f = page(nav, ComplaintFragment.class);
+        row(f.recyclerView, 0).findViewById(R.id.complaintLinear).performClick();
+        Intent started = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals(id, started.getStringExtra("complaintId"));
+        ComplaintDetailsActivity d = Robolectric.buildActivity(ComplaintDetailsActivity.class, started).setup().get();
+        settle();
+        assertEquals("Pending", text(d, R.id.complaintStatusTextView));
+        // Without a reply from the committee neither card is shown.
+        assertEquals(View.GONE, d.adminCard.getVisibility());
+        assertEquals(View.GONE, d.replyCard.getVisibility());
     }
 
     @Test
